The delete button in the chosen-dish list can remove the wrong dish. Each button acts on the index its row had when it was last drawn, so a quick second tap on a row that is already going away takes the next dish with it, or crashes when no dish is left at that index. Tapping two rows in quick succession has the same problem. A tap should only ever delete the dish its own row shows, and a row already deleted should ignore further taps. The remaining rows should simply close the gap. The order and its price depend on this.

The delete listener is created while a row is being bound, and it closes over the position parameter of that bind. When the button is tapped, that number goes to removeAt on the activity's detailDishList, then to notifyItemRemoved. The number is correct at the moment of binding and stays correct only as long as nothing above the row disappears and the row itself is still in the list.

The present code knows the number goes stale, because it follows each removal with notifyItemRangeChanged from the removed index to the end, so that the later rows are bound again and capture new indices. That repair has two holes. Rebinding does not happen inside the call; RecyclerView does it in its next layout pass, so a tap that arrives earlier still uses the old number. The removed row is also not part of the rebound range in any useful sense: its view stays on screen while the removal animation runs, its button is still attached and clickable, and its listener still holds the old index.

Take three dishes, rice at 0, soup at 1 and tea at 2, and a double tap on the button for rice. Under the present lines the first click removes index 0 and leaves soup and tea. The second click, from the same fading row, again calls removeAt(0), and soup goes too, although nobody asked for that. With a single dish in the list the second click calls removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. With the new lines the second click finds that the row no longer has an adapter position and returns, so the list keeps soup and tea in the first case and simply stays empty in the second.

The other case is two different rows tapped in quick succession. Delete rice, then tap tea before the layout pass has run. The listener for tea still holds 2 while the list has size 2, so removeAt(2) throws; a tap on soup in the same window would use 1 and delete tea. Asking the holder at click time gives 1 for tea and 0 for soup, because adapterPosition takes pending removals into account even before layout. Each tap then hits the dish its row displays.

So the cure is to stop storing an index and read holder.adapterPosition when the click happens. Once the listener no longer depends on anything from a particular bind, it has no reason to be set on each bind. I set it once, when the ViewHolder is constructed, and let it hand the holder to a small method on the adapter that does the removal. A recycled holder keeps the same listener and is still right, since the position is looked up on every click.

I considered keeping the captured index and disabling the button after the first tap. That would stop the double tap but not the tap on a second row before rebinding, and the button would have to be enabled again on every bind because holders are reused. I also considered removing by the dish object instead of by index. That raises the question of how two equal entries compare, and I would still need the index for notifyItemRemoved. The adapter position answers both needs with one value.

The guard against NO_POSITION is essential. adapterPosition returns it for a row that has been removed, and it is minus one, so passing it on to removeAt would only trade one exception for another. Returning before the list is touched also means setPrice is not called for a tap that does nothing, which is right because the order has not changed.

With no captured indices left to refresh, the notifyItemRangeChanged call and its check for a non-empty list lose their only purpose. What a row displays comes from its dish and not from its index, so the rows below need to move up but not to be drawn again. Dropping the call also spares them the change animation on every deletion. The order of the remaining steps stays as it is: remove from the list, call setPrice, then notify the adapter.

The removal now lives in the adapter, so it can call its own notifyItemRemoved instead of going through the RecyclerView. That leaves the rvChooseResult property used only while the views are set up, and I make it a local there. It is private, so nothing outside the class can depend on it. The activity refers to this fragment as PreviewChooseResultFragment in its checkNowFragment call, and that name is untouched. The opening comment should also say how a tap finds its dish, since that is now the rule that keeps the shared list and the rows in step.

A test should bind three dishes and perform two clicks on the first row's button without a layout pass in between, then expect two dishes left in their original order. A second should delete the first row and then the last under the same condition and expect only the middle dish to remain. A third should click twice on a single-dish list and expect an empty list and no exception. An ordinary single deletion should still reprice once and remove exactly one row.

@@ -3,6 +3,10 @@
  * from the activity's detailDishList, so the adapter and the activity share one list. Each row
  * shows the name, unit price times count and any remark. Its delete button removes the item,
  * reprices through setPrice and updates the list.
+ *
+ * A delete button looks up its row's position at the moment of the tap, never earlier, because
+ * rows move up when one above them is removed. A row that is already deleted but still
+ * animating out has no position any more, and further taps on it do nothing.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -24,7 +28,6 @@
 class PreviewChooseResultFragment : Fragment() {
     private lateinit var mCustomDetailDishActivity: CustomDetailDishActivity
     private lateinit var mMyView: View
-    private lateinit var rvChooseResult : RecyclerView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,7 +42,7 @@
     }
 
     private fun initViews(){
-        rvChooseResult = mMyView.findViewById(R.id.rv_choose_result)
+        val rvChooseResult: RecyclerView = mMyView.findViewById(R.id.rv_choose_result)
         rvChooseResult.layoutManager = LinearLayoutManager(mCustomDetailDishActivity, RecyclerView.VERTICAL, false)
         rvChooseResult.adapter = ChooseResultAdapter()
     }
@@ -51,11 +54,35 @@
             val tvPrice: TextView = itemView.findViewById<TextView>(R.id.tv_price)!!
             val btDelete: Button = itemView.findViewById<Button>(R.id.bt_delete)!!
             val tvRemark: TextView = itemView.findViewById<TextView>(R.id.tv_remark)!!
+
+            init {
+                // Set once per holder: the listener keeps no index, so it stays right when the
+                // row moves or the holder is reused for another dish.
+                btDelete.setOnClickListener {
+                    removeDish(this)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseResultAdapter.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.block_choose_result, parent, false)
             return ViewHolder(view)
+        }
+
+        // Removes the dish shown by the given row, reprices and closes the gap in the list.
+        private fun removeDish(holder: ChooseResultAdapter.ViewHolder) {
+            // adapterPosition counts removals that are not laid out yet, so it matches
+            // detailDishList even when two rows are tapped in quick succession.
+            val position = holder.adapterPosition
+            // The row was deleted by an earlier tap and is only still on screen for its animation.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            mCustomDetailDishActivity.detailDishList.removeAt(position)
+            mCustomDetailDishActivity.setPrice()
+            // The rows below only move up; nothing they show depends on their index, so they
+            // need no rebinding.
+            notifyItemRemoved(position)
         }
 
         override fun onBindViewHolder(holder: ChooseResultAdapter.ViewHolder, position: Int) {
@@ -65,19 +92,6 @@
             // Shows the unit price as formatted by yuan, followed by the count, e.g. a count of 2
             // ends in "x 2".
             holder.tvPrice.text = "${data.price.yuan()} x ${data.count}"
-            holder.btDelete.setOnClickListener {
-                // position was captured when this row was bound, which is why the rows after it
-                // are rebound below so their buttons capture their new indices.
-                mCustomDetailDishActivity.detailDishList.removeAt(position)
-                mCustomDetailDishActivity.setPrice()
-                rvChooseResult.adapter?.notifyItemRemoved(position)
-                // The rows after the removed one are rebound only while at least one item remains.
-                if (mCustomDetailDishActivity.detailDishList.isNotEmpty()) {
-                    // Rebinds from the removed index to the end; e.g. deleting index 1 of 5 leaves
-                    // 4 items and rebinds indices 1 to 3, a count of 4 − 1 = 3.
-                    rvChooseResult.adapter?.notifyItemRangeChanged(position, mCustomDetailDishActivity.detailDishList.size - position)
-                }
-            }
             // Blank or whitespace-only remarks hide the view with GONE, which also removes its
             // space from the row.
             if (data.remark.isNotBlank()){
